The mission control probability checks only cover a pair that has both a success and a failure on record, and only ask at the two recorded amounts and one amount midway. Nothing pins amounts right beside those limits, or beyond them. Nothing covers a pair that has only succeeded or only failed, where the missing amount is 0 and could be mistaken for a real one. Please cover these edge cases, including that such pairs get the configured default again after a reset. All existing checks should stay, and tests must not depend on their running order.

The existing probability test imports one pair, 7 to 8, with a success at 1000 msat and a failure at 5000 msat, and asks at 1000, 3000 and 5000. It expects 1, the configured 0.6 and 0. Those are sensible points, but they are sparse: they say what happens exactly on each recorded amount and once in the middle, and leave the rule for every other amount to the reader's imagination.

The gap matters because quite different rules satisfy those three answers. Suppose the answering side compares amounts for equality: 1000 matches the success, 5000 matches the failure, and 3000 matches neither and gets 0.6. All three checks pass, yet 999 would get 0.6 although a larger payment has already gone through. With 999 and 5001 asked as well, expecting 1 and 0, that rule fails. Likewise, a limit that drifts by a little passes today, while 1001 and 4999, both expected to give 0.6, hold it to the exact msat.

The second gap is history with one side only. The import test already builds such pairs, for example pair(1, 2, 10, 0), but it only checks that they are kept until reset, not what probability follows from them. The amounts are plain numbers, so 0 is how an absent success or failure appears. A rule that says "at or above the failure amount gives 0" goes wrong when the failure amount is that 0, because every amount is then at or above it.

Concretely, I import 4 to 5 with a success at 1000 and no failure. Asking at 1000 should give 1. Asking at 1001 should give 0.6, since nothing is known above the success; a rule that reads the 0 as a real failure would give 0 there. For 5 to 6, with no success and a failure at 5000, I expect 0.6 at 1 and at 4999, and 0 at 5000. Asking at 1 msat is useful because it is the smallest positive amount, so a missing success must not make even that look proven.

I prefer a separate test for the one-sided pairs over more imports in the existing one. The existing test reads well as the story of one pair with both limits, and the new case has its own point: a missing side contributes nothing. The amounts right beside the limits do belong in the existing test, because they sharpen the very rule it describes. Its comment needs new wording too, as it speaks of three single amounts where the checks now describe ranges.

State between tests needs care. The import test resets first precisely because pairs from elsewhere in the class can still be there, so the new test does the same before importing. It also sets the default probability to 0.6 itself, so it does not rely on the other probability test having run. It uses pairs 4 to 5 and 5 to 6, which neither existing test imports. The comment on that first reset speaks of the other test in the class, which is no longer accurate with three tests, so it becomes plural.

The new test ends with a reset and asks again at 1000 for 4 to 5 and at 5000 for 5 to 6. Before the reset those give 1 and 0; afterwards both should give 0.6. That shows the earlier answers come from the imported history, and that a reset removes its effect on probabilities and not merely the listed pairs. I also want the meaning of a 0 amount explained where pair() is introduced, since a reader of pair(4, 5, 1000, 0) cannot otherwise tell an absent failure from one at 0 msat.

These expectations extend the rule the present checks imply, and the service behind the channel probably follows it already, but that still has to be checked by running the class. If a one-sided pair gets a different answer, the mistake most likely lies in how the 0 is read there, and the expectation should stay. I leave out a pair with both amounts at 0, because whether such an import is meaningful at all is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests Router mission control: importing pair history, querying and resetting it, and answering
  * pair probabilities. pair() builds keys with bytes(), so pair(7, 8, ...) is the directed pair
- * from bytes(7) to bytes(8).
+ * from bytes(7) to bytes(8). An amount of 0 in pair() means that the pair has no success, or no
+ * failure, on record.
  */
 package com.github.quavafen.lnd.routerrpc;
 
@@ -34,7 +35,7 @@
   @Test
   void keepsTheImportedPairHistoryUntilReset() {
     ResetMissionControlRequest reset = ResetMissionControlRequest.getDefaultInstance();
-    // Reset first so pairs imported by the other test in this class do not show up in the query
+    // Reset first so pairs imported by the other tests in this class do not show up in the query
     // below.
     blocking().resetMissionControl(reset);
     List<PairHistory> imported = List.of(pair(1, 2, 10, 0), pair(2, 3, 0, 20));
@@ -49,6 +50,28 @@
   }
 
   @Test
+  void answersFromTheConfigWhereOneSidedHistorySaysNothing() {
+    ResetMissionControlRequest reset = ResetMissionControlRequest.getDefaultInstance();
+    // Reset first so no earlier history of these pairs mixes with the import below.
+    blocking().resetMissionControl(reset);
+    blocking().setMissionControlConfig(
+        SetMissionControlConfigRequest.newBuilder().setDefaultProbability(0.6).build());
+    blocking().xImportMissionControl(XImportMissionControlRequest.newBuilder()
+        .addPairs(pair(4, 5, 1000, 0)).addPairs(pair(5, 6, 0, 5000)).build());
+    // Only a success is on record: the missing failure must not count as a failure at 0 msat.
+    assertEquals(1, probability(4, 5, 1000));
+    assertEquals(0.6, probability(4, 5, 1001));
+    // Only a failure is on record: no amount below it is known to succeed.
+    assertEquals(0.6, probability(5, 6, 1));
+    assertEquals(0.6, probability(5, 6, 4999));
+    assertEquals(0, probability(5, 6, 5000));
+    // Without their history both pairs get the configured default, even at the recorded amounts.
+    blocking().resetMissionControl(reset);
+    assertEquals(0.6, probability(4, 5, 1000));
+    assertEquals(0.6, probability(5, 6, 5000));
+  }
+
+  @Test
   void answersAPairsProbabilityFromItsHistoryElseFromTheConfig() {
     blocking().setMissionControlConfig(
         SetMissionControlConfigRequest.newBuilder().setDefaultProbability(0.6).build());
@@ -56,11 +79,15 @@
         GetMissionControlConfigRequest.getDefaultInstance()).getDefaultProbability());
     blocking().xImportMissionControl(
         XImportMissionControlRequest.newBuilder().addPairs(pair(7, 8, 1000, 5000)).build());
-    // With a success at 1000 msat and a failure at 5000 msat, 1000 gives 1 and 5000 gives 0. 3000
-    // lies between them and falls back to the configured 0.6.
+    // With a success at 1000 msat and a failure at 5000 msat, amounts up to 1000 give 1 and amounts
+    // from 5000 give 0. Amounts strictly between them fall back to the configured 0.6.
+    assertEquals(1, probability(7, 8, 999));
     assertEquals(1, probability(7, 8, 1000));
+    assertEquals(0.6, probability(7, 8, 1001));
     assertEquals(0.6, probability(7, 8, 3000));
+    assertEquals(0.6, probability(7, 8, 4999));
     assertEquals(0, probability(7, 8, 5000));
+    assertEquals(0, probability(7, 8, 5001));
     // History is directed: the reverse pair 8 to 7 has none and gets the configured default.
     assertEquals(0.6, probability(8, 7, 1000));
   }
